The checklist and numbering buttons never show whether the writer is inside a list, unlike bold or italic, and reading the note's HTML back never reports a list at all. Starting a numbered list from a checklist also leaves both kinds in the toolbar state at once.

Please make the two buttons light up while their list is active, including when the note's text ends inside a list, nested ones too. Starting one kind should clear the other kind and any heading from the state. Switching a list off should work as it does now.

The toolbar treats lists as second-class formatting. The checklist and numbering handlers put TextStyle.UL or TextStyle.OL into a copy of listStyle and pass that copy to updateFormatState, so the information arrives there. In the part I am looking at, though, updateFormatState only asks whether a heading is active and switches the list buttons on or off as a pair. Nothing there looks at UL or OL, so the writer gets no sign that a list is running.

The second half of the problem is in processHtmlTags. Its map goes from tag names to styles for inline formatting and headings, and the comment beside it says outright that UL and OL never come from this parse. Since the parse ends by handing activeStyles to updateFormatState, a highlight driven only by button presses would probably vanish as soon as fresh HTML was parsed. The two halves therefore have to be solved together.

The third issue is in the handlers themselves. When a list is switched on with no active heading, the copy is listStyle plus the new kind, and the other kind is left alone. Take listStyle as [OL, BOLD] and tap the checklist button: the present lines build [OL, BOLD, UL]. Today that contradiction is hard to notice, but once each button reflects its own style, both would light up for a single list.

The heading handling has a similar gap. The present branch removes a heading only when isHeadingActive is true, and then only the first of H1, H2 and H3 it finds. That flag and listStyle can disagree, because the parse calls updateFormatState with activeStyles rather than listStyle. If listStyle is [H2] while the flag is false, the result is [H2, UL], so the toolbar is told about a heading just as a list begins.

I want one rule for starting a list, whichever button is pressed: copy the current styles, take out every heading and both list kinds, then append the requested kind. That becomes stylesForNewList. With it, [OL, BOLD] plus the checklist gives [BOLD, UL], and [H2, BOLD] still gives [BOLD, UL] as it does now. The order of the surviving styles is kept, and listStyle itself is not touched, since the work happens on a copy.

The handlers then lose their nested branches and need just one call before the editor command. I keep the sequence inside that branch: the toolbar state is updated first, then RE.setBullets() or RE.setNumbers() is sent. The manual reset of the heading label can go, because updateFormatState already writes the normal text label when the styles hold no heading. Switching a list off stays exactly where it is, with RE.setNormalText() sent first.

I considered folding both directions of the toggle into a shared function as well. The off path is short, though, and has no fault to mend, and its order of command and redraw is the reverse of the on path. Leaving it alone keeps the behaviour change confined to starting a list, which is where the contradictory state is created.

For the highlight I use a colour filter on the two image buttons instead of new selected drawables. Bold and italic swap between pairs of images, but I have no reason to assume such pairs exist for the list icons, and naming missing resources would break the build. setColorFilter and clearColorFilter leave the layout image in place. The blue is my own choice, so it should be compared on a device with the selected inline icons.

The highlight belongs in updateFormatState, just before the buttons are enabled or dimmed. NoteEditorListener calls that method with listStyle and NoteRefreshLambda calls it with the active styles, so every path gets the same treatment without further wiring. Clearing the filter when a style is absent matters as much as setting it, otherwise a button would stay blue after the list ends. The filter and the dimming are separate properties and do not interfere with each other.

Reading the list from HTML needs more than adding ul and ol to the map. The map is checked against lastDivText, the tail of tags at the end. For <ul><li>milk</li></ul> the tail is only </li></ul>, which has no opening tag, so a map entry would find nothing. A list usually opens long before its last item, and the search has to cover the whole HTML.

So openListStyle first cuts off the run of closing tags at the very end, which turns that example into <ul><li>milk. It then walks the list tags in order, pushing a style on each opening tag and popping on each closing one, and returns whatever is on top. Here that is UL, where the present parse leaves activeStyles empty. Using a stack also settles nesting: a bullet list inside a numbered item reports UL, the innermost list.

The opposite case matters just as much. For <ul><li>milk</li></ul><div>done</div> only the last </div> is cut, so the walk sees the list open and close and returns null, and neither button lights up. Empty HTML has no tags and also returns null. An unmatched closing tag is ignored because the pop is guarded, and the word boundary in the pattern stops a longer tag name from being mistaken for a list.

There is a limit I accept. The parse describes the end of the note, not the caret, so a caret placed in the middle is not covered by it; that is already the nature of the tail search for the inline styles. The handlers still decide on or off from listStyle, which is probably refreshed by the editor's decoration callback. I should check on a device that this callback reports both list kinds, since a lit button with a stale listStyle would send the wrong command.

A test should pin the two pure pieces through what they produce. After processHtmlTags, activeStyles should hold UL for the milk list, OL for the same text in an ol, UL for the nested case, and no list style when a div follows the list. For the buttons, starting from [OL, BOLD] and tapping the checklist should light only that button, and starting from [UL] and tapping it should clear the filter and send RE.setNormalText(). Converting a bullet list to a numbered one in the page itself is the editor script's work, which deserves a manual check.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -225,32 +226,13 @@
                 richEditor.exec("javascript:RE.undo();")
             })
 
-            // Checklist toggle. When UL is absent, an active heading is dropped first: the label
-            // resets to normal text and only the first of H1, H2 or H3 found is removed. UL is
-            // then added and RE.setBullets() is sent. For example, [H2, BOLD] becomes [BOLD, UL].
-            // When UL is present, RE.setNormalText() is sent and UL is removed from the copy.
+            // Checklist toggle. When UL is absent, any heading and the other list kind are dropped
+            // from the copy, UL is added and RE.setBullets() is sent. For example, [H2, BOLD] and
+            // [OL, BOLD] both become [BOLD, UL]. When UL is present, RE.setNormalText() is sent
+            // and UL is removed from the copy.
             incFormatNote.icCheckList.setOnClickListener(ClickWrapper {
                 if(!listStyle.contains(TextStyle.UL)){
-                    if(isHeadingActive){
-                        isHeadingActive = false
-                        incFormatNote.tvHeading.text = getString(R.string.normal_text)
-                        val listStyleTemp = arrayListOf<TextStyle>()
-                        listStyleTemp.addAll(listStyle)
-                        if(listStyleTemp.contains(TextStyle.H1)){
-                            listStyleTemp.remove(TextStyle.H1)
-                        }else if(listStyleTemp.contains(TextStyle.H2)){
-                            listStyleTemp.remove(TextStyle.H2)
-                        }else if(listStyleTemp.contains(TextStyle.H3)){
-                            listStyleTemp.remove(TextStyle.H3)
-                        }
-                        listStyleTemp.add(TextStyle.UL)
-                        updateFormatState(listStyleTemp)
-                    }else{
-                        val listStyleTemp = arrayListOf<TextStyle>()
-                        listStyleTemp.addAll(listStyle)
-                        listStyleTemp.add(TextStyle.UL)
-                        updateFormatState(listStyleTemp)
-                    }
+                    updateFormatState(stylesForNewList(TextStyle.UL))
                     richEditor.exec("javascript:RE.setBullets();")
                 }else{
                     richEditor.exec("javascript:RE.setNormalText();")
@@ -265,26 +247,7 @@
             // RE.setBullets().
             incFormatNote.icNumbering.setOnClickListener(ClickWrapper {
                 if(!listStyle.contains(TextStyle.OL)){
-                    if(isHeadingActive){
-                        isHeadingActive = false
-                        incFormatNote.tvHeading.text = getString(R.string.normal_text)
-                        val listStyleTemp = arrayListOf<TextStyle>()
-                        listStyleTemp.addAll(listStyle)
-                        if(listStyleTemp.contains(TextStyle.H1)){
-                            listStyleTemp.remove(TextStyle.H1)
-                        }else if(listStyleTemp.contains(TextStyle.H2)){
-                            listStyleTemp.remove(TextStyle.H2)
-                        }else if(listStyleTemp.contains(TextStyle.H3)){
-                            listStyleTemp.remove(TextStyle.H3)
-                        }
-                        listStyleTemp.add(TextStyle.OL)
-                        updateFormatState(listStyleTemp)
-                    }else{
-                        val listStyleTemp = arrayListOf<TextStyle>()
-                        listStyleTemp.addAll(listStyle)
-                        listStyleTemp.add(TextStyle.OL)
-                        updateFormatState(listStyleTemp)
-                    }
+                    updateFormatState(stylesForNewList(TextStyle.OL))
                     richEditor.exec("javascript:RE.setNumbers();")
                 }else{
                     richEditor.exec("javascript:RE.setNormalText();")
@@ -518,6 +481,8 @@
                 binding.incFormatNote.tvHeading.text = getString(R.string.normal_text)
             }
         }
+        markListButton(incFormatNote.icCheckList, styles.contains(TextStyle.UL))
+        markListButton(incFormatNote.icNumbering, styles.contains(TextStyle.OL))
         if (isHeadingActive){
             turnOffNumberingAndToDoList()
         }else{
@@ -544,7 +509,51 @@
         binding.incFormatNote.icNumbering.isEnabled = false
     }
 
-    // Collects the inline styles of the trailing tag run in the editor's HTML.
+    /**
+     * Copies listStyle for a list that is about to start: headings and both list kinds are taken
+     * out, then the requested kind is added at the end.
+     */
+    private fun stylesForNewList(list: TextStyle): ArrayList<TextStyle> {
+        val listStyleTemp = arrayListOf<TextStyle>()
+        listStyleTemp.addAll(listStyle)
+        listStyleTemp.removeAll(
+            setOf(TextStyle.H1, TextStyle.H2, TextStyle.H3, TextStyle.UL, TextStyle.OL)
+        )
+        listStyleTemp.add(list)
+        return listStyleTemp
+    }
+
+    /**
+     * Tints a list button while its list is active and gives it back its layout color otherwise.
+     */
+    private fun markListButton(button: ImageView, isActive: Boolean) {
+        if (isActive) {
+            button.setColorFilter(Color.parseColor("#2563EB"))
+        } else {
+            button.clearColorFilter()
+        }
+    }
+
+    /**
+     * Returns the innermost list that the end of the text sits in, or null when it is in none.
+     */
+    private fun openListStyle(html: String): TextStyle? {
+        // Closing tags at the very end come after the last text, so they are cut off first:
+        // "<ul><li>milk</li></ul>" is read as "<ul><li>milk", which is still inside the list.
+        val openPart = html.replace(Regex("(</[^>]+>\\s*)+$"), "")
+        val openLists = arrayListOf<TextStyle>()
+        for (tag in Regex("<(/?)(ul|ol)\\b[^>]*>", RegexOption.IGNORE_CASE).findAll(openPart)) {
+            if (tag.groupValues[1].isEmpty()) {
+                openLists.add(if (tag.groupValues[2].equals("ul", true)) TextStyle.UL else TextStyle.OL)
+            } else if (openLists.isNotEmpty()) {
+                openLists.removeAt(openLists.size - 1)
+            }
+        }
+        return openLists.lastOrNull()
+    }
+
+    // Collects the styles of the trailing tag run in the editor's HTML, plus the list the text
+    // ends in.
     suspend fun processHtmlTags(html: String) {
         // Cleared first so styles found in earlier HTML never carry over.
         activeStyles.clear()
@@ -557,8 +566,8 @@
             // run counts. For example, "<div><b><i>hi" gives BOLD and ITALIC.
             val lastDivText = lastDiv.value.trim()
             Log.d("ListStyle", "last_div: $lastDivText")
-            // mapOf keeps insertion order, so styles are added in this order. There are no list
-            // tags here, so UL and OL never come from this parse.
+            // mapOf keeps insertion order, so styles are added in this order. List tags are left
+            // out because a list often opens well before this tail; openListStyle finds them.
             val htmlTags = mapOf(
                 "b" to TextStyle.BOLD,
                 "i" to TextStyle.ITALIC,
@@ -578,6 +587,8 @@
             }
         }
 
+        openListStyle(html)?.let { activeStyles.add(it) }
+
         // updateFormatState changes views, so it runs on the main thread. activeStyles is filled on
         // the IO thread just before this and read here.
         withContext(Dispatchers.Main) {
